The points tests only exercise a redemption sent to a second, hand-picked address, and they never look at what a successful redemption leaves behind in the records screen. Two things are untested today. First, nothing covers redeeming straight away to the address the screen preselects. Second, nothing checks that a fresh redemption appears in the records list and opens its own detail rather than the existing record's. Both paths are what most users take, so a regression there would go unnoticed. The suite should cover both paths and check them on screen and in the server state.

The successful redemption test submits by clicking `ComitBtn` and then waiting on `convert::isFinishing`. The only successful case first opens the address book, picks the second row and hands the result back by hand, so the `文三路100号` address is what gets stored. No successful redemption submits with the address the screen shows on arrival, `广东省广州天河区\n体育西路1号`, even though the same test asserts that this address is displayed before the switch. If the default address were dropped on submit, or if only a picked address were sent, no test would catch it.

The records test is the second gap. It opens `RecordConvertActivity` on the starting state, waits for exactly one child, reads `getChildAt(0)`, and opens the detail for `PT202406060001`. It only ever sees the seeded record. A redemption made in the session never reaches that screen in any test. A bug where the list is not refreshed, or where every row passes the first row's order number under `Order_sn`, would go unnoticed.

I want two new tests. One redeems pid 2 without touching the address. It checks that the balance drops from 3000 to 2800, that the server holds two point orders, that the new one at index 1 has address `体育西路1号`, and that the success screen shows the default address. The other redeems pid 2, opens the records, and expects two rows. It finds the new `帆布袋` row with total `200`, and checks that clicking it starts a detail with an `Order_sn` that is present and is not `PT202406060001`. That detail must show `帆布袋`, `200积分`, `请耐心等待发货` and the default address.

With the new tests, the submit-and-wait pair would appear in three tests. I am moving it into a small `redeem` helper next to `openRedemption`, so each test states its intent in one call. The existing other-address test uses it as well, with no change in meaning: it still clicks `ComitBtn` and still waits until the screen is finishing. While I am there I am also asserting that the order count becomes exactly 2 in that test. The comment there already reasons that index 1 is the new record, so pinning the size makes that reasoning checked rather than assumed. The comment above the balance assertion is updated to say so.

Opening the records screen and waiting for a row count is the other repeated step, so it becomes `openRecords(int rows)`. It builds the activity with `Robolectric.setupActivity`, as the records test does today, and it waits until the list's child count equals the given number. The count must be exact rather than a lower bound. In the new test, two rows are what prove the redemption was added once and not twice. In the old test, one row is the precondition the original wait already enforced.

For reading rows I am choosing a lookup by goods name over indexing. The records test reads `getChildAt(0)`, which is safe only because there is one row. With two rows, the order depends on how the server sorts its records, probably newest first, but nothing in this test class pins that. Relying on an index would make the new test fail on a harmless reordering. A `recordRow` helper walks the laid-out children and returns the first whose `goodsName` text matches, or null. Each test then asserts the result is not null. That needs `assertNotNull` imported alongside the other static JUnit assertions.

The records test is rewritten on top of these helpers without loosening anything. Before, it waited for one child, took child 0, and asserted its name was `保温杯` and its total was `500`. After, it waits for exactly one child, looks up the row named `保温杯`, asserts it exists and asserts the total is `500`. With exactly one row, "child 0 is named 保温杯" and "some row is named 保温杯" are the same claim. The rest of that test, the click, the `Order_sn` check and the detail assertions, stays as it is.

Take the new records test with pid 2. Under the present code the only things the tests observe after redeeming are the success screen and the server state, which the other-address test checks as `user().point` and `pointOrders.get(1).address`. Under the new test, `openRecords(2)` waits until two rows are laid out. `recordRow(records, "保温杯")` finds the seeded row and `recordRow(records, "帆布袋")` finds the new one with `200` as its total. Clicking it must start an intent whose `Order_sn` is not null and differs from `PT202406060001`. If the adapter wrongly handed every row the first order's number, the inequality check fails at once, before any detail screen is built.

For the default-address test the expected values follow from what the file already asserts. `openRedemption(2)` shows `帆布袋` at `200积分` with `广东省广州天河区\n体育西路1号`. The other-address test stores the street part alone, `文三路100号`, as the order's `address`, so the default should be stored as `体育西路1号`. The balance arithmetic is the same 3000 minus 200. The success screen is reached through `shadowOf(convert).getNextStartedActivity()` and the `open` helper, which first checks that the intent targets `ConvertSuccessDetailActivity`. Waiting on the goods name before reading the address matches the existing pattern, because those fields come from the server.

Some edge cases. `redeem` waits on `isFinishing`, so it must only be used where the server accepts the redemption. The refusal and no-address tests keep their own click, because there the screen must stay open and a wait on finishing would never end. In the new records test the success screen's intent is left unconsumed on the redemption activity. Every test starts from `TestServer.fresh()`, so the new orders do not leak into the counts that other tests assert as 1.

I considered driving the records screen through the mall's `right_btn`, since the mall test already checks that it targets `RecordConvertActivity`. That would chain mall, detail, redemption and records in one test and blur which step failed. Building the records screen directly, as the existing records test already does, keeps each test about one behaviour.

The helper names are private and the test method names are new, so nothing outside this class is affected. The existing tests keep every assertion they had, and one of them gains a size check.

@@ -11,6 +11,7 @@
 import static cn.melbelia.springblowing.TestServer.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,37 @@
         final ConvertDetailActivity convert = open(ConvertDetailActivity.class, intent);
         Wait.until(() -> !text(convert, R.id.Goodtitle).isEmpty());
         return convert;
+    }
+
+    /**
+     * Submits the redemption and waits for the screen to finish, which only happens once the
+     * server has accepted it. Refused redemptions keep the screen open, so they click by hand.
+     */
+    private static void redeem(ConvertDetailActivity convert) {
+        convert.findViewById(R.id.ComitBtn).performClick();
+        Wait.until(convert::isFinishing);
+    }
+
+    /**
+     * Opens the redemption records and waits until exactly the given number of rows is laid out.
+     */
+    private static RecordConvertActivity openRecords(final int rows) {
+        RecordConvertActivity records = Robolectric.setupActivity(RecordConvertActivity.class);
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.listView);
+        Wait.until(() -> list.getChildCount() == rows);
+        return records;
+    }
+
+    /** The laid-out record row whose goods name is the given one, or null if there is none. */
+    private static View recordRow(RecordConvertActivity records, String goodsName) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (goodsName.equals(text(row, R.id.goodsName))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,10 +192,10 @@
         shadowOf(convert).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertEquals("浙江省杭州西湖区\n文三路100号", text(convert, R.id.receiverAddress));
 
-        convert.findViewById(R.id.ComitBtn).performClick();
-        Wait.until(convert::isFinishing);
-        // 3000 points less the 200-point good leaves 2800.
+        redeem(convert);
+        // 3000 points less the 200-point good leaves 2800, and exactly one record is added.
         assertEquals(2800, user().point);
+        assertEquals(2, TestServer.get().state().pointOrders.size());
         // Index 1 is the new record. The state already holds one record at index 0, as the refusal
         // test's size of 1 shows.
         ShopState.PointOrder order = TestServer.get().state().pointOrders.get(1);
@@ -179,6 +211,20 @@
     }
 
     @Test
+    public void redeemingToTheDefaultAddressKeepsIt() {
+        // The screen arrives with the user's default address, and the test submits it unchanged.
+        ConvertDetailActivity convert = openRedemption(2);
+        redeem(convert);
+        assertEquals(2800, user().point);
+        assertEquals(2, TestServer.get().state().pointOrders.size());
+        assertEquals("体育西路1号", TestServer.get().state().pointOrders.get(1).address);
+        final ConvertSuccessDetailActivity done = open(ConvertSuccessDetailActivity.class,
+                shadowOf(convert).getNextStartedActivity());
+        Wait.until(() -> text(done, R.id.goodsName).equals("帆布袋"));
+        assertEquals("广东省广州天河区\n体育西路1号", text(done, R.id.receiverAddress));
+    }
+
+    @Test
     public void redemptionsTheServerRefusesLeaveThePointsAlone() {
         // pid 5 costs 5000 points, more than the user's 3000.
         ConvertDetailActivity convert = openRedemption(5); // 5000 points, the user has 3000
@@ -207,12 +253,10 @@
 
     @Test
     public void theRecordsListRedemptionsAndOpenTheirDetail() {
-        RecordConvertActivity records = Robolectric.setupActivity(RecordConvertActivity.class);
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.listView);
         // The records list starts with the single existing redemption.
-        Wait.until(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("保温杯", text(row, R.id.goodsName));
+        RecordConvertActivity records = openRecords(1);
+        View row = recordRow(records, "保温杯");
+        assertNotNull(row);
         assertEquals("500", text(row, R.id.total_count));
 
         row.performClick();
@@ -227,4 +271,27 @@
         assertEquals("小明", text(detail, R.id.receiverName));
         assertEquals("广东省广州天河区\n体育西路1号", text(detail, R.id.receiverAddress));
     }
+
+    @Test
+    public void aNewRedemptionJoinsTheRecordsAndOpensItsOwnDetail() {
+        redeem(openRedemption(2));
+        // The starting redemption and the new one. Rows are found by goods name, so the test does
+        // not depend on the order the server lists them in.
+        RecordConvertActivity records = openRecords(2);
+        assertNotNull(recordRow(records, "保温杯"));
+        View row = recordRow(records, "帆布袋");
+        assertNotNull(row);
+        assertEquals("200", text(row, R.id.total_count));
+
+        row.performClick();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        // The new row must pass its own order number, not the starting record's.
+        assertNotNull(started.getStringExtra("Order_sn"));
+        assertFalse("PT202406060001".equals(started.getStringExtra("Order_sn")));
+        final ConvertSuccessDetailActivity detail = open(ConvertSuccessDetailActivity.class, started);
+        Wait.until(() -> text(detail, R.id.goodsName).equals("帆布袋"));
+        assertEquals("200积分", text(detail, R.id.total_count));
+        assertEquals("请耐心等待发货", text(detail, R.id.expressText));
+        assertEquals("广东省广州天河区\n体育西路1号", text(detail, R.id.receiverAddress));
+    }
 }
